The vendor coupon log sits inside a pull-to-refresh layout, but pulling the list down does nothing useful. The gesture starts the spinner, nothing is requested, and the spinner keeps turning. The only way to see coupons used since the log was first loaded is to leave and come back, and even then the held entries are reused. Pulling down should reload the log from its first page and replace what is on screen. A pull before the log has been started should not be possible, and a pull that cannot be served should stop the spinner.

Today the `SwipeRefreshLayout` in `refreshLayout` is used only as a loading indicator. `_initUI` looks it up, and `showOrHideLoadingSpinner` toggles `setRefreshing` on the UI thread. No refresh listener is ever set on it, so the layout still answers a pull by showing its own spinner. Nothing stops it again unless the controller happens to call `showOrHideLoadingSpinner(false)` for some other request. For the user this is a gesture that looks as if it works but never reloads anything.

Paging already has a clear model. The offset lives in the `VendorCouonLogFeatureController` singleton. `startLog` realigns it to `getLog().size()`. The scroll listener sets it to `totalItems` just before calling `_Controller.getcouponLogFromServer(id, totalItems)`. A refresh fits that model as "start over": drop what is held, set the offset to 0, and ask for offset 0. `getcouponLogFromServer` already takes an explicit offset, so no new controller call is needed.

Another option would be to route the pull through the refresh button's handler, since `btn_refresh_coupon_log` uses `_Controller` as its click listener. I don't know what that `onClick` does with the offset or the held entries. That button also means "nothing could be loaded", not "reload what I have". Calling `getcouponLogFromServer` directly with 0 keeps the refresh in this class, and it mirrors exactly how the scroll listener asks for pages.

The order inside the refresh matters. `ShowMyLog` builds an adapter over the list it is given, and the controller passes its `arr_coupon_log`. That is probably the same `ArrayList` the singleton returns from `getLog()`. Clearing that list while an adapter still shows it, without a notify, can leave the `RecyclerView` inconsistent. So I null `couponLogRecyclerAdapter`, detach the adapter with `listst.setAdapter(null)`, and only then call `getLog().clear()` and `setLastOffsetId(0)`.

Nulling the adapter also keeps the other callbacks correct. `showlogsisavailable(false)` shows the refresh button only when `couponLogRecyclerAdapter == null` or it has no items. A failed refresh therefore leaves an empty list with the button visible, the same as a failed first load. Leaving the old rows up would keep the scroll listener computing offsets from rows the singleton no longer holds.

I also clear `isScrolling`. That flag is set on a drag and cleared only when a page is asked for. A pull is itself a drag on the list, so a stale flag could let the next `onScrolled` request a page after rows that were just dropped.

The refresh needs the same student the scroll listener reads, `LoginFeatureController.getInstance().getSeletedStudent()`. The scroll path uses it unguarded. A pull, though, can come at any moment, and a crash from a pull is worse than an ignored one. If there is no student, or `_Controller` is null because `onDestroy` has run, the refresh just calls `setRefreshing(false)` and returns. `onRefresh` is delivered on the UI thread, so touching `refreshLayout` and `listst` directly there is fine. When a request does go out, the controller probably drives the spinner through `showOrHideLoadingSpinner(true)` and `false` as it does for other requests. That still has to be checked against its failure paths.

The listener should exist only once there is a controller to call. `startLog` builds `_Controller` and then calls `_registerUIListeners`, which is the natural place to set the `OnRefreshListener`. Before that, while the tab has a view but is not yet started, a pull would again spin forever. So `_initUI` disables the layout and `_registerUIListeners` enables it along with the listener. `setEnabled(false)` does not stop `setRefreshing` from showing the spinner, so the loading indicator keeps working before the log starts. The header comment and the class Javadoc both describe only the scroll path, so they get a sentence about the pull.

Here is an example. Twenty rows are shown and the singleton's offset is 20. With the present lines a pull shows the spinner, sends no request, and the twenty rows stay as they are. With the new lines the list empties, the held entries are cleared, and the offset becomes 0. Then `getcouponLogFromServer(id, 0)` goes out, and a reply of, say, twenty entries reaches `ShowMyLog` and is drawn through a new adapter. A second case is a pull while offline: the list stays empty, and `showlogsisavailable(false)` finds no adapter and shows the refresh button.

A test should check that a pull after `startLog` calls the controller with offset 0 and leaves the singleton's offset at 0 and its log empty. It should check that a pull with no selected student sends nothing and stops refreshing. It should also check that the layout is disabled until the log is started. One thing still to confirm is that the controller rebuilds its list from the reply at offset 0 rather than appending to a separate list of its own. If it keeps a separate list, the refresh would show duplicates.

@@ -3,7 +3,9 @@
  * VendorCouonLogFeatureController singleton. startLog runs once, as soon as the view exists and
  * the tab is visible, whether onCreateView or setUserVisibleHint sees that first. It realigns the
  * singleton's offset to the entries already held, builds the controller and shows those entries.
- * The scroll listener then asks for further pages, using the row count as the offset. The
+ * The scroll listener then asks for further pages, using the row count as the offset. Pulling the
+ * list down drops the entries held and shown, resets the offset to 0 and asks for the first page
+ * again; the pull is only possible once the log is started. The
  * controller calls the show methods back; each posts to the UI thread and does nothing once the
  * fragment is detached.
  */
@@ -34,8 +36,8 @@
 /**
  * Lists the student's used vendor coupons (the vendor tab of CouponLogActivity). The controller
  * fetches the first page when it is built, once the tab is shown; scrolling to the end asks for
- * the next page. The paging offset lives in VendorCouonLogFeatureController, as for the cookie
- * coupon log.
+ * the next page, and pulling the list down reloads it from the first page. The paging offset
+ * lives in VendorCouonLogFeatureController, as for the cookie coupon log.
  */
 public class VendorCouponLogFragment extends Fragment {
     View view = null;
@@ -102,6 +104,9 @@
         btn_refresh_coupon_log = (Button) view.findViewById(R.id.btn_refresh_coupon_log);
         listst = (RecyclerView) view.findViewById(R.id.lstcouponlog);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshcouponlog);
+        // No pull until the log is started: without a listener the spinner would never stop.
+        // setRefreshing still works while disabled, so the loading spinner is unaffected.
+        refreshLayout.setEnabled(false);
         // Kept in a field because the scroll listener reads its counts and first visible position.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listst.setLayoutManager(layoutManager);
@@ -109,6 +114,14 @@
 
     private void _registerUIListeners() {
         btn_refresh_coupon_log.setOnClickListener(_Controller);
+        // Pulling the list down reloads the log from its first page
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLog();
+            }
+        });
+        refreshLayout.setEnabled(true);
         listst.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -138,6 +151,28 @@
         });
     }
 
+    /**
+     * Drops the entries held and shown and asks for the log again from offset 0, so coupons used
+     * since the log was first loaded appear without leaving the tab. Runs on the UI thread.
+     */
+    private void refreshLog() {
+        Student student = LoginFeatureController.getInstance().getSeletedStudent();
+        if (_Controller == null || student == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The pull is a drag too; it must not let the next onScrolled ask for a page after rows
+        // that are about to be dropped.
+        isScrolling = false;
+        // Detach the rows before clearing the list they may be drawn from. With no adapter, a
+        // failed reply shows the refresh button as on a first load.
+        couponLogRecyclerAdapter = null;
+        listst.setAdapter(null);
+        VendorCouonLogFeatureController.getInstance().getLog().clear();
+        VendorCouonLogFeatureController.getInstance().setLastOffsetId(0);
+        _Controller.getcouponLogFromServer(String.valueOf(student.getId()), 0);
+    }
+
     public void showOrHideLoadingSpinner(final boolean isToShow) {
         if (getActivity() == null) {
             return;
